The swipe-left tip ignores everything else that happens to the floating red-packet widget. It keeps playing while the activity is paused or an insert is showing, so its text can come and go unseen. A second tip requested during the first fights with it over the width and loses its text early. Hiding the widget leaves the tip running.

The tip should wait or freeze until both the insert and the pause are over, and the upgrade animation should obey the same rule. Only the newest tip should play, and hiding the widget or destroying the activity should put the tip away.

showSwipeLeftTips builds a new AnimatorSet through getSwipeLeftAnim and starts it on the spot, without keeping a reference. animationStart and animationStop only know runningUpgradeAnimatorSet, so the pause, resume and insert handling reaches the set built by update() and never the tip. That missing reference is the root of every symptom: nothing can pause the tip, replace it or cancel it.

The unseen tip is the simplest case. The set widens the view in 200 ms, holds for 4 seconds and then collapses. If an insert appears 500 ms after the start and stays for five seconds, the hold runs out behind it, the collapse clears the text, and the user returns to a narrow widget. With the new code animationStop pauses the tip set at 500 ms, and animationStart resumes it with about 3700 ms of the hold left.

The overlap is worse than cosmetic. Suppose v1Width is 200 px, the wide width is 600 px, and a second tip is requested 2000 ms after the first. Today the second set starts at v1Width, so the view drops from 600 px to 200 px and widens again. At 4200 ms the first set reaches its collapse and its onAnimationStart hides tvTips1 and empties its text. The second set holds until 6200 ms, but its tip is already gone, and its own collapse then starts again from the wide width with nothing to show.

With the new code playSwipeTips cancels the first set at 2000 ms and starts the second at the width the view has at that moment, 600 px. If the new text needs 640 px, the view grows from 600 to 640, and the tip stays readable until 6200 ms. Only one collapse ever runs, because the first set no longer exists.

I consider ignoring a second request while a tip is playing, which would also prevent the conflict. However, the second request carries newer task information, and today the second tip does appear, at least for a while. Letting the newest one win keeps that intent. Queueing tips one after another would show outdated text for more than four seconds each, so I reject that too.

For a request that arrives while nothing may play, I store the RedPacketTaskInfo rather than a finished AnimatorSet. getSwipeLeftAnim reads v1's width and measures the text when it builds the set, so building at play time uses the layout that is then on screen. A later request overwrites the stored one. If an older tip is paused at that moment, the waiting request replaces it when playback is allowed again.

The start width needs some care. A set may be replaced before its first frame, when layoutParams.width can still be WRAP_CONTENT, which is negative. I therefore take that width only as far as it is at least the collapsed width, and otherwise start from the collapsed width. When no tip is running, the start width is simply getCollapsedWidth(), which is the same sum of v1's width and end margin as today.

The playback condition has a gap of its own. update() refuses to start its set while either isInsertShowing or isActivityPause is true, but animationStart checks neither. An ON_RESUME that arrives while the insert is still showing starts the set behind it, and a hidden event that arrives while the activity is paused does the same. I put the condition into canPlayAnimation and use it in update(), animationStart and showSwipeLeftTips, so all three agree.

This changes the timing of the upgrade set in those two orderings: it now waits for the second condition to clear, and so does the onFinished callback that follows the set's end. That is the behaviour the comment in update() already describes, so I regard it as a correction. When the two conditions do not overlap, animationStart passes the check at the same moments as before.

The stricter check has one consequence that I have to handle. hide() unregisters the view from EventBus, so if an insert is showing at that time, the event that reports it hidden never arrives. isInsertShowing would then stay true, and a later resume could no longer start anything. Today the resume path ignores the flag and so recovers. I reset the flag in hide() to keep that recovery. The price is that a widget shown again while the same insert is still up does not know about the insert until the next event, which I prefer to an animation that never finishes.

hide() must also put the tip away, and so must ON_DESTROY. dropSwipeTips forgets a waiting request, cancels the running set, clears the text and returns the view to its collapsed width. The explicit reset is necessary because cancelling during the hold means the collapse animator never starts, so its listener would not clear the text. If no set is running, the method leaves the width and the text untouched. The upgrade set stays as it is in hide(), because its completion callback still matters to the caller.

The order of operations around cancel matters as well. AnimatorSet.cancel also calls onAnimationEnd, so the listener clears runningSwipeAnimatorSet only if the field still refers to its own set. I also store the new set before calling start(). If system animations are switched off, the set can end inside start(), and storing it afterwards would leave a finished set in the field.

Callers need no changes. The floating enter view calls drag.showSwipeLeftTips(info) and drag.hide() with the signatures they have now. What it can notice is that a tip may appear later than requested, that a newer tip replaces an older one, and that hide() now collapses the tip. The durations and the tip text are not touched.

Tests should pin down the orderings rather than the pixels. A tip requested during a pause must start only after the resume, and with an insert also showing only after both are over, whichever ends first. Two requests during a pause must play only the second. A request during a hold must leave one collapse, and the text must survive until that collapse starts. hide() in the middle of a tip must leave tvTips1 gone and empty with the view at the collapsed width, and hide() during an insert must not prevent a later resume from continuing the upgrade set.

@@ -5,10 +5,12 @@
  * initial(). New task states then arrive through update(), which either sets progress and tips at
  * once or builds an AnimatorSet: an optional reward flash, then the tips shrinking while the
  * progress slides, then the tips growing back. The set that update() builds is held in
- * runningUpgradeAnimatorSet, so activity pause and resume and insert-show events can pause, resume
- * or start it. dispatchTouchEvent consumes touches, dragging the view vertically by its
- * FrameLayout top margin and reporting small movements as clicks, while showSwipeLeftTips widens
- * the view leftward to reveal a tip line, holds it, then shrinks it back.
+ * runningUpgradeAnimatorSet and the swipe-left tip set in runningSwipeAnimatorSet, so activity
+ * pause and resume and insert-show events can pause, resume or start both. dispatchTouchEvent
+ * consumes touches, dragging the view vertically by its FrameLayout top margin and reporting small
+ * movements as clicks, while showSwipeLeftTips widens the view leftward to reveal a tip line,
+ * holds it, then shrinks it back. Only the newest tip plays: it waits while the activity is paused
+ * or an insert is showing, and hide() puts it away.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -90,12 +92,15 @@
                     // Unregistering on destroy stops EventBus from keeping this view as a
                     // subscriber after the activity is gone, even if hide() was never called.
                     EventBus.getDefault().unregister(this@RedPacketProcessProgressView)
+                    // A paused or waiting tip has no activity left to be shown in.
+                    dropSwipeTips()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause(owner: LifecycleOwner) {
-                    // update() reads this flag, so a set built while paused is stored but only
-                    // started when onResume calls animationStart.
+                    // canPlayAnimation reads this flag, so whatever is requested while paused is
+                    // only stored, and animationStart starts it once the pause and any insert are
+                    // over.
                     isActivityPause = true
                     animationStop()
                 }
@@ -125,8 +130,7 @@
     }
 
     /**
-     * True between ON_PAUSE and ON_RESUME; together with isInsertShowing it decides whether
-     * update() may start its set immediately.
+     * True between ON_PAUSE and ON_RESUME; canPlayAnimation combines it with isInsertShowing.
      */
     private var isActivityPause = false
     /**
@@ -135,10 +139,25 @@
     private var isInsertShowing = false
 
     /**
-     * Resumes a paused set, or starts a set that update() stored without starting; a set that is
-     * already running is left alone, and nothing happens when no set is stored.
+     * The one condition for starting or resuming any animation of this view: the activity is not
+     * paused and no insert is showing.
+     */
+    private fun canPlayAnimation(): Boolean {
+        return !isInsertShowing && !isActivityPause
+    }
+
+    /**
+     * Resumes paused sets, starts a set that update() stored without starting and plays a waiting
+     * tip; a set that is already running is left alone. Does nothing until both the pause and the
+     * insert are over.
      */
     private fun animationStart() {
+        // The activity can resume under a showing insert, and an insert can be reported hidden
+        // while the activity is still paused; the later of the two events gets past this check.
+        if (!canPlayAnimation()) {
+            return
+        }
+        swipeTipsStart()
         runningUpgradeAnimatorSet?.let {
             if (it.isPaused) {
                 Logger2.debug(StringDecoder.decode(""))
@@ -159,6 +178,78 @@
             Logger2.debug(StringDecoder.decode(""))
             runningUpgradeAnimatorSet?.pause()
         }
+        if (runningSwipeAnimatorSet?.isStarted == true) {
+            runningSwipeAnimatorSet?.pause()
+        }
+    }
+
+    /**
+     * Plays the waiting tip if there is one, since it is newer than any paused tip; otherwise
+     * resumes the paused tip.
+     */
+    private fun swipeTipsStart() {
+        val waitingInfo = waitingSwipeInfo
+        if (waitingInfo != null) {
+            waitingSwipeInfo = null
+            playSwipeTips(waitingInfo)
+        } else if (runningSwipeAnimatorSet?.isPaused == true) {
+            runningSwipeAnimatorSet?.resume()
+        }
+    }
+
+    /**
+     * Starts a tip at once. A tip that is still on screen is cancelled, and the new one continues
+     * from the width the view has at that moment instead of snapping shut first.
+     */
+    private fun playSwipeTips(redPacketInfo: RedPacketTaskInfo) {
+        val collapsedWidth = getCollapsedWidth()
+        var startWidth = collapsedWidth
+        runningSwipeAnimatorSet?.let {
+            // Before the first animated frame the width can still be WRAP_CONTENT, which is
+            // negative, so the collapsed width is the lower bound.
+            startWidth = (layoutParams?.width ?: collapsedWidth).coerceAtLeast(collapsedWidth)
+            runningSwipeAnimatorSet = null
+            it.cancel()
+        }
+
+        val animatorSet = getSwipeLeftAnim(redPacketInfo, startWidth)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled set ends too, and must not clear the reference to its successor.
+                if (runningSwipeAnimatorSet === animatorSet) {
+                    runningSwipeAnimatorSet = null
+                }
+            }
+        })
+        // Stored before start(), because with system animations off the set can end inside it.
+        runningSwipeAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Forgets a waiting tip and takes a running or paused one off the screen without animation.
+     * The collapse animator may never have started, so text and width are reset here.
+     */
+    private fun dropSwipeTips() {
+        waitingSwipeInfo = null
+        val runningSet = runningSwipeAnimatorSet ?: return
+        runningSwipeAnimatorSet = null
+        runningSet.cancel()
+        clearSwipeTipText()
+        animChange2Width(getCollapsedWidth())
+    }
+
+    private fun clearSwipeTipText() {
+        binding.tvTips1.visibility = GONE
+        binding.tvTips1.text = ""
+    }
+
+    /**
+     * Width of the view without a tip: v1's width plus its end margin.
+     */
+    private fun getCollapsedWidth(): Int {
+        return binding.v1.width.plus(binding.v1.marginEnd)
     }
 
     /**
@@ -347,23 +438,24 @@
     }
 
     /**
-     * Builds a three-step set that widens the view from v1's width plus its end margin to a width
-     * fitting the tip line, holds for 4 seconds, then collapses back. The wide width adds the
-     * measured text, tvTips1's margins and clMorph's start margin.
-     */
-    private fun getSwipeLeftAnim(redPacketInfo: RedPacketTaskInfo): AnimatorSet {
+     * Builds a three-step set that takes the view from startWidth to a width fitting the tip line,
+     * holds for 4 seconds, then collapses to getCollapsedWidth(). The wide width adds the measured
+     * text, tvTips1's margins and clMorph's start margin to the collapsed width. startWidth is
+     * larger than the collapsed width when the tip replaces one that is still on screen.
+     */
+    private fun getSwipeLeftAnim(redPacketInfo: RedPacketTaskInfo, startWidth: Int): AnimatorSet {
         val tips = redPacketInfo.tipsTitle + "" + redPacketInfo.balanceText + StringDecoder.decode("")
         // Measures the plain concatenated text with tvTips1's paint and rounds up, so a fraction
         // of a pixel is not clipped; 231.2 px becomes 232.
         val tipMaxWidth = ceil(binding.tvTips1.paint.measureText(tips).toDouble()).toInt()
-        val v1Width = binding.v1.width.plus(binding.v1.marginEnd)
+        val v1Width = getCollapsedWidth()
 
         val tips1Width = tipMaxWidth.plus(binding.tvTips1.marginStart)
             .plus(binding.tvTips1.marginEnd)
         val clMorphWidth = tips1Width.plus(binding.clMorph.marginStart)
         val allWidth = v1Width.plus(clMorphWidth)
 
-        val valueAnimator = ValueAnimator.ofInt(v1Width, allWidth)
+        val valueAnimator = ValueAnimator.ofInt(startWidth, allWidth)
         valueAnimator.duration = 200L
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Held per animator, so the styled text is built once, on the first frame where the
@@ -434,8 +526,7 @@
             override fun onAnimationStart(animation: Animator) {
                 // The tip text is hidden and cleared as the collapse starts, so it is not drawn
                 // inside the narrowing view.
-                binding.tvTips1.visibility = GONE
-                binding.tvTips1.text = ""
+                clearSwipeTipText()
             }
         })
 
@@ -474,17 +565,29 @@
 
     /**
      * The upgrade set that update() builds; each call replaces it, its end listener sets it to
-     * null, and animationStart and animationStop act only on it.
+     * null, and animationStart and animationStop act on it and on runningSwipeAnimatorSet.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The tip set that is playing or paused, or null when no tip is on screen.
+     */
+    private var runningSwipeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The newest tip requested while nothing may play. The task info is kept rather than a built
+     * set, so the widths are measured when the tip really starts.
+     */
+    private var waitingSwipeInfo: RedPacketTaskInfo? = null
 
     /**
      * MAIN delivery runs the handler on the UI thread, where this view's animators are driven.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InsertShowEvent) {
-        // Remembered so update() does not start a new set while the insert is showing; when the
-        // event reports it hidden, animationStart starts or resumes the stored set.
+        // Remembered so neither update() nor a tip starts while the insert is showing; when the
+        // event reports it hidden, animationStart continues what is stored unless the activity is
+        // still paused.
         isInsertShowing = event.isShowing
         if (event.isShowing) {
             animationStop()
@@ -595,10 +698,15 @@
     }
 
     /**
-     * Only stops event delivery; it changes no visibility and leaves the stored set as it is.
+     * Stops event delivery and puts the swipe-left tip away; it does not change the visibility of
+     * the view itself and leaves the stored upgrade set as it is.
      */
     fun hide() {
         EventBus.getDefault().unregister(this)
+        // The event that reports a showing insert as hidden no longer arrives here, so the flag
+        // is reset; otherwise it would block every later animation.
+        isInsertShowing = false
+        dropSwipeTips()
     }
 
     /**
@@ -643,11 +751,16 @@
     }
 
     /**
-     * Each call builds and starts a fresh set that is not stored, so pause and insert events do
-     * not affect it.
+     * Shows the tip for redPacketInfo, replacing a tip that is still on screen. While the activity
+     * is paused or an insert is showing, the request waits for animationStart, and a later request
+     * takes its place.
      */
     fun showSwipeLeftTips(redPacketInfo: RedPacketTaskInfo) {
-        getSwipeLeftAnim(redPacketInfo).start()
+        if (canPlayAnimation()) {
+            playSwipeTips(redPacketInfo)
+        } else {
+            waitingSwipeInfo = redPacketInfo
+        }
     }
 
     /**
@@ -703,7 +816,7 @@
                 })
                 // The set is stored even when it is not started here, so animationStart can start
                 // it once both the insert and the pause are over.
-                if (!isInsertShowing and !isActivityPause) {
+                if (canPlayAnimation()) {
                     animatorSet.start()
                 }
                 runningUpgradeAnimatorSet = animatorSet
